NotificationChannelSetup starts traffic-limit enforcement for its range no matter what time it is when it first runs. If the coroutine gets going late and the range is already over, it still builds every handler and hands them to enforceTrafficLimit, so a finished period can probably still lead to a warning or a hard stop. Let a caller ask for a range that has already ended at first entry to be passed over, finishing normally with Unit and starting nothing. This must be opt-in: existing Kotlin and Java callers keep compiling and behave as today.

On first entry, invokeSuspend checks the incoming value for a failure and then goes straight on to fetch the NotificationManager and build the handlers. As the header comment says, everything then goes to TrafficLimitUtils.enforceTrafficLimit. Between the failure check and the NotificationManager lookup nothing looks at the clock, although the instance already holds endMillis. A range that ended an hour ago is therefore treated exactly like one that is still running.

This matters because an instance is created at one moment and may run at another. If the coroutine is dispatched late, the range can end in between. What enforceTrafficLimit does with a past range still has to be checked, but it receives hard-stop and warning handlers, so acting on stale usage is a plausible outcome. A caller can compare the times before launching, yet that check runs too early to cover the delay before first entry. The right moment is the first entry itself.

I add a Boolean constructor property, skipElapsedRange, which defaults to false. When it is true and System.currentTimeMillis() has reached endMillis, the first entry returns Unit. The test sits after ResultKt.throwIfFailure(value), so a failure passed in is still rethrown, and before the NotificationManager lookup, so a skipped range builds no handler. Returning Unit is the normal way for this body to finish according to the header comment, so whoever awaits it sees an ordinary completion and not an exception.

I considered skipping elapsed ranges unconditionally, which would need no option. That would change the result for every existing caller, and some of them may rely on a final pass over a closed range, for example to bring a notification up to date. I also considered adding the test to the handlers, but each of them would then need to know endMillis, and the work of building them would still be done. One check ahead of all of them is smaller and easier to reason about.

Compatibility decides where the parameter goes. Placing it after completion leaves the existing positional arguments in their places, and the default covers Kotlin callers. Java code does not see Kotlin default values, so I put @JvmOverloads on the primary constructor, which keeps the six-argument constructor available next to the new one. The cost is that completion is no longer the last parameter, which is slightly unusual for a SuspendLambda subclass but harmless here.

The easy mistake is in create. It builds the fresh instance that invoke runs, and at present it passes six arguments. If it stayed that way, the code would still compile, but the copy would fall back to false and the option would silently do nothing whenever the body is started through invoke. create therefore has to pass skipElapsedRange along. I spread that constructor call over several lines, because a seventh argument makes a single line too long to check at a glance.

Take endMillis as 1700000000000 and a first entry at 1700000060000, one minute later. The present code fetches the NotificationManager and carries on with the handlers, and it still does so with the option left at false. With the option set to true, the comparison holds and the body returns Unit immediately. At 1699999999999 the comparison is false, so enforcement starts even with the option on. At exactly 1700000000000 the range counts as over, because the comparison is >=.

The check relies on endMillis being wall-clock epoch time, which its name and its pairing with startMillis suggest but which should probably be confirmed where the range is computed. It applies only to first entry, so a range that ends while enforcement is suspended is not affected. Tests should pin down that an elapsed range with the option on returns Unit without touching context, that the same range with the option off still asks context for the NotificationManager, and that the option survives create. The header comment also has to mention the early finish, since it currently describes every first entry as building the handlers.

@@ -2,8 +2,9 @@
  * Runs one suspend body that sets up traffic-limit enforcement for the range startMillis to
  * endMillis and finishes with Unit. On first entry it fetches the NotificationManager and builds
  * the monitor, notification-update, reach, hard-stop and warning handlers from context, settings
- * and key. It then hands them all to TrafficLimitUtils.enforceTrafficLimit. create and invoke copy
- * the captured arguments into a fresh instance and run it from label 0.
+ * and key. It then hands them all to TrafficLimitUtils.enforceTrafficLimit. With skipElapsedRange
+ * set, a first entry at or after endMillis does none of this and finishes with Unit at once.
+ * create and invoke copy the captured arguments into a fresh instance and run it from label 0.
  */
 package unnamed
 
@@ -12,19 +13,35 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class NotificationChannelSetup(
+/**
+ * @param skipElapsedRange when true, a range that is already over at first entry is not enforced:
+ *     no handler is built and the body finishes normally. endMillis is compared with
+ *     [System.currentTimeMillis] and counts as over once that time is reached. A range that ends
+ *     later, while enforcement is suspended, is not affected. When false, the default, enforcement
+ *     starts whatever the time is.
+ */
+class NotificationChannelSetup @JvmOverloads constructor(
     val context: Context,
     val settings: TrafficLimitSettings,
     val startMillis: Long,
     val endMillis: Long,
     val key: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val skipElapsedRange: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
     var label: Int = 0
 
     public override fun create(completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return NotificationChannelSetup(context, settings, startMillis, endMillis, key, completion as Continuation<Any?>)
+        return NotificationChannelSetup(
+            context,
+            settings,
+            startMillis,
+            endMillis,
+            key,
+            completion as Continuation<Any?>,
+            skipElapsedRange
+        )
     }
 
     override fun invoke(completion: Continuation<Unit>): Any? {
@@ -35,6 +52,14 @@
         when (label) {
             0 -> {
                 ResultKt.throwIfFailure(value)
+
+                // Checked here and not when the instance is created, because the range may run out
+                // before the coroutine is first dispatched. No handler exists yet, so there is
+                // nothing to undo.
+                if (skipElapsedRange && System.currentTimeMillis() >= endMillis) {
+                    return Unit
+                }
+
                 val notificationManager = context.getSystemService(NotificationManager::class.java)
                 val trafficMonitorTask = TrafficMonitorTask(context, null, 9)
                 val updateNotificationToLimited = DispatchingLambda(22, notificationManager, settings, key)
